Opening the @-mention popup and scrolling its member list repeats work that never changes the outcome. Once the list reaches four items its height is fixed, yet the list is still measured before showing. Drawing a mention-all, remark or card row also looks up the same grey colour, text size and label again every time. Large groups scroll through many such rows, so this path should be cheap. Row texts, styling and popup position must stay as they are. It is acceptable for the label, colour and size to be picked up when members are supplied rather than on each draw.

There are two paths here that run more often, or do more, than their result needs. One is measureAndShow, which runs each time the popup is placed above its anchor. The other is convert in the adapter, which runs for every row that gets bound, including rows bound as they come into view during scrolling. In both, part of the work produces a value that is already known.

In measureAndShow the item count decides between two cases. With four or more items the height is 175dp, set on the layout params and then passed again as an EXACTLY spec to recyclerView.measure. The only thing read back afterwards is getMeasuredHeight, and with an EXACTLY height spec that is the very number that went in. So for long lists the measure call tells me nothing new.

It is also not a free call. The width spec is AT_MOST with size zero, so the width is not exact, and a RecyclerView with a self-measuring layout manager probably creates and binds rows to work out its size. Those rows would be laid out for a width that is never used on screen, and each bound member row also starts an avatar load. Skipping the call in the capped case removes all of that, while the popup still goes through its normal measuring once it is shown.

The short list is different. Below four items the height is WRAP_CONTENT and nobody knows the pixel value until the rows are measured, so that call has to stay, with the same zero-width AT_MOST and UNSPECIFIED specs as now. I considered estimating the height from a row height times the count, but that would tie the offset to the item layout and could misplace the popup. Keeping the measurement exactly where it is needed is the safer choice.

Concrete values, taking a density of 2 and an anchor 80 pixels high: three members plus the mention-all row make four items, so the list height is 350 pixels. Today the list is measured at exactly 350 and the vertical offset is -350 - 80 = -430. Afterwards the offset is computed from the same 350 without measuring, and is again -430. With two members there are three items; if they measure 300 pixels together, both versions give -380.

In convert, the mention-all branch fetches the message_mention_all string, the base_text_999999 colour and the 12sp size on every bind. The remark and card branches fetch the same colour and size on every bind too. None of these depends on the item. A member with remark "Remark" and nickname "Nick" yields "Remark（Nick）" with the grey part at 12sp, at the price of one colour lookup and one size conversion each time it is bound. With the values held in the adapter the text and styling are identical and both lookups are gone from the bind.

The question is when to resolve them. Doing it only in the constructor is the simplest, but a popup that outlives a language or font-scale change would then keep old values for good. The adapter already overrides setNewData, which at present only delegates to super, so resolving there as well refreshes them with every new list, before the superclass is told about the data. I keep the constructor call too, so a row bound through some other way of adding data never sees a zero colour or size. The one remaining difference is that a change arriving while the same list stays in place shows up with the next list, not with the next bind.

The name texts of the three styled branches then differ only in the leading text and the grey part, so one small helper can build the result for all of them. It concatenates the two strings and calls UIUtil.colorAndSizeSubstring with the same arguments as today. A null nickname still turns into the word null by concatenation, as it does now, because the order and the operator do not change. The final branch, which shows the plain nickname, needs no lookup and stays untouched.

I hold the size as an int. The neighbouring dp2px result is already assigned to an int height, and sp2px in the same utility is probably declared alike, which the compiler will confirm. I do not cache finished texts per member: that would need invalidating when a remark or card changes, and the lookups are the part that is plainly redundant.

A test should pin down the boundary at four items: with three the list is measured and the offset follows the measured height, with four the offset is the converted 175dp plus the anchor height and no measuring happens beforehand. It should also reuse one popup for a long list and then a short one, since the height param has to return to WRAP_CONTENT. For rows, it is enough to check the text and grey span for mention-all, remark and card, and that supplying a new list after a language change gives the new label.

@@ -96,25 +96,28 @@
         update();
     }
 
-    // Measures the list (capped in height at four or more items) and shows the popup above the anchor
+    // Sizes the list (capped in height at four or more items) and shows the popup above the anchor
     public void measureAndShow(View anchor) {
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Example: three real members plus the mention-all row make four items, so the list is
         // fixed at 175dp and scrolls; with fewer rows it wraps its content.
-        params.height = (adapter.getItemCount() >= 4)
+        boolean capped = adapter.getItemCount() >= 4;
+        int listHeight = capped
                 ? DensityUtil.dp2px(BaseApplication.getAppContext(), 175f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = listHeight;
         recyclerView.setLayoutParams(params);
 
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
-        int heightSpec = (adapter.getItemCount() >= 4)
-                ? View.MeasureSpec.makeMeasureSpec(DensityUtil.dp2px(BaseApplication.getAppContext(), 175f),
-                View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring before showing gives the height the vertical offset below depends on.
-        recyclerView.measure(widthSpec, heightSpec);
-        // showAsDropDown places the popup under the anchor. Moving it up by the list's measured
-        // height plus the anchor's height puts its bottom at the anchor's top.
-        showAsDropDown(anchor, 0, -recyclerView.getMeasuredHeight() - anchor.getHeight());
+        // The vertical offset below depends on the list height. A capped list has a known height,
+        // so only a wrapping list is measured; measuring can bind rows just to find the size.
+        if(!capped) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recyclerView.measure(widthSpec, heightSpec);
+            listHeight = recyclerView.getMeasuredHeight();
+        }
+        // showAsDropDown places the popup under the anchor. Moving it up by the list's height
+        // plus the anchor's height puts its bottom at the anchor's top.
+        showAsDropDown(anchor, 0, -listHeight - anchor.getHeight());
     }
 
 
@@ -125,10 +128,15 @@
     class MemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
         private Context context;
+        // Same for every row, so they are resolved per list and not on each bind
+        private String mentionAllText;
+        private int suffixColor;
+        private int suffixSize;
 
         public MemberAdapter(Context context) {
             super(R.layout.message_item_at_member);
             this.context = context;
+            resolveRowStyle();
         }
 
         @Override
@@ -137,10 +145,7 @@
             // nickname, with that appended part drawn grey at 12sp.
             if(item.isAtAll()) {
                 holder.setImageResource(R.id.avatar_iv, R.drawable.message_ic_at);
-                String s = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.message_mention_all);
-                holder.setText(R.id.name_tv, UIUtil.colorAndSizeSubstring(item.getGroupNickname() + s, s,
-                        ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999),
-                        DensityUtil.sp2px(BaseApplication.getAppContext(), 12f)));
+                holder.setText(R.id.name_tv, withGreySuffix(item.getGroupNickname(), mentionAllText));
             } else {
                 ImageLoader.loadAvatar(context, item.getGroupAvatar(), R.drawable.default_avatar, (ImageView) holder.getView(R.id.avatar_iv));
                 // Name preference is remark, then card, each followed by the nickname in
@@ -148,17 +153,11 @@
                 // shown. Example: remark "Remark" and nickname "Nick" show "Remark（Nick）", with
                 // "（Nick）" smaller and grey.
                 if(!TextUtils.isEmpty(item.getGroupRemark())) {
-                    String s = "（" + item.getGroupNickname() + "）";
                     holder.setText(R.id.name_tv,
-                            UIUtil.colorAndSizeSubstring(item.getGroupRemark() + s, s,
-                                    ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999),
-                                    DensityUtil.sp2px(BaseApplication.getAppContext(), 12f)));
+                            withGreySuffix(item.getGroupRemark(), "（" + item.getGroupNickname() + "）"));
                 } else if(!TextUtils.isEmpty(item.getGroupCard())) {
-                    String s = "（" + item.getGroupNickname() + "）";
                     holder.setText(R.id.name_tv,
-                            UIUtil.colorAndSizeSubstring(item.getGroupCard() + s, s,
-                                    ResourceUtils.getColor(BaseApplication.getAppContext(), R.color.base_text_999999),
-                                    DensityUtil.sp2px(BaseApplication.getAppContext(), 12f)));
+                            withGreySuffix(item.getGroupCard(), "（" + item.getGroupNickname() + "）"));
                 } else {
                     holder.setText(R.id.name_tv, item.getGroupNickname());
                 }
@@ -167,7 +166,21 @@
 
         @Override
         public void setNewData(@Nullable List<GroupMember> data) {
+            // Refreshed with each list, so a language or font-scale change is picked up here.
+            resolveRowStyle();
             super.setNewData(data);
+        }
+
+        private void resolveRowStyle() {
+            Context appContext = BaseApplication.getAppContext();
+            mentionAllText = ResourceUtils.getString(appContext, R.string.message_mention_all);
+            suffixColor = ResourceUtils.getColor(appContext, R.color.base_text_999999);
+            suffixSize = DensityUtil.sp2px(appContext, 12f);
+        }
+
+        // Joins both parts, with the suffix drawn grey at 12sp
+        private CharSequence withGreySuffix(String name, String suffix) {
+            return UIUtil.colorAndSizeSubstring(name + suffix, suffix, suffixColor, suffixSize);
         }
     }
 
